Editing a unit in the variable table is unreliable. Preparing the editor for a cell can itself write to the variable, the editor can open showing the previous cell's unit, and it opens on cells whose choice is then silently ignored. A rejected change vanishes without a word. Please make a unit edit affect only the cell being edited, and only when the user picks a different unit. Cells that cannot take a unit should show the not-applicable label instead of the chooser, the editor should close in the table it was opened in, and a failed change should be reported.

The weak spot is the link between the shared unit bean and the variable. The item listener does the same thing for every item event: it reads the selected value, calls setUnit with it and removes the editor. It never asks whether a user made the choice or whether the value differs from what the variable already has.

That matters because getTableCellEditorComponent calls setSelectedUnit on the same bean after it has already stored the new reference in varBeingEdited. If the bean fires item events for a programmatic selection, as Swing choosers usually do, then merely opening a cell runs setUnit against that cell. Most of the time that rewrites the value already there, but a bean that cannot find the requested type and falls back to another one could change a unit without any choice being made. I still have to check how the bean behaves, but the cell editor should not depend on it.

Take two rows, one with unit type A and the next with unit type B. Today the first row leaves the bean on A. Opening the second stores its reference and then selects B, and any event raised by that selection calls setUnit with B on the second variable and removes the editor while it is still being prepared. With the new lines varBeingEdited is null during the selection, so unitSelected returns at once. Only after preselectUnit has finished does the second reference become the target.

The second example is a failed preselection. The present catch block is empty, so if getUnit throws for the second row, the bean comes up still showing A, a unit that belongs to another variable. The new preselectUnit replaces the bean with a fresh one in that case, so the previous row's selection cannot carry over. I prefer that to refusing the edit, because a variable whose unit cannot be read or found may be exactly the one the user wants to repair, and today the editor does open there.

The target itself also needs care. When the value is not a tree node, the present code skips the whole block and returns the bean while varBeingEdited still points at the last variable edited, so a choice there would go to the wrong place. I clear the reference at the top of the method, before the old editor is removed, and such a cell now gets naLabel. Since the reference stays null on that path, nothing can be written from it.

Then there is the mismatch between what opens and what can be written. The editor only checks isNumericallyRepresentable, whereas setUnit writes only for the Real and Integer types with structure 1 or 2. A numeric-looking variable of some other type therefore gets a chooser, and the choice disappears inside setUnit. I put the write rule in carriesUnit and use it both for the write and for deciding whether to open, so the two cannot drift apart.

I also consult isApplicable before opening, because that is the hook that decides which rows have a unit, and the editor ought to agree with it. The existing numeric check stays, including its lenient side: if reading the value throws, the editor opens today, and it still does provided the type and structure qualify. An unreadable value says nothing about whether the unit may be chosen. An unreadable type is different, since the write depends on it, so that case is refused.

For the listener, the simple approach would be to act only on SELECTED events. I would rather not assume which states the bean forwards, because the present code accepts them all. Instead, unitSelected skips a DESELECTED event only when it carries no value or still carries the unit from before the edit, since the real choice may follow. Any other event settles the edit. The reference is cleared before writing, so a DESELECTED and SELECTED pair that both report the new unit produce one write rather than two.

If the user settles on the unit the variable already had, the editor closes and setUnit is not called. That avoids pointless model changes. When the previous unit could not be read, typeBeforeEdit is null, so no choice counts as unchanged and every pick is written. A null selection on an event other than DESELECTED still goes through to setUnit as it does now.

Failures need a visible outcome. Both VariableException and DtModelException are swallowed by setUnit today, so the user picks a unit, the editor closes and the old unit presumably comes back with no explanation. I let setUnit throw and catch both in unitSelected, which holds the table and can show a message. Marking the cell in the renderer would be an alternative, but the unit column builds one instance for rendering and a separate one for editing, so state kept by the editor would never reach the renderer. A dialog needs no such link.

The dialog goes through SwingUtilities.invokeLater because the write happens inside the bean's own event delivery. A modal dialog opened there would hold up the chooser in the middle of its selection change. The text names the requested type and adds the exception's message when there is one, so a null message does not show up as the word null.

Closing belongs in a finally block. Once the reference is cleared, an editor left on screen would accept clicks and do nothing, so it has to go even when the write ends in an unchecked exception, such as a failed cast in setUnit. Such an exception still propagates as it does today. I also remember the table for each edit, because the present listener captures the one passed to the first call, and an instance serving two tables would ask the wrong one to remove its editor.

I considered registering real cell editor listeners and firing editing-stopped. JTable answers that by calling setValueAt with the editor's value, which would bring the table model into a write this class performs directly on the variable. Keeping addCellEditorListener and its counterpart empty and ending through removeEditor leaves that arrangement alone, and only the comment about where the removal happens needs adjusting. The constructor and public signatures stay as they are, so the unit column builds its instances as before.

Tests should pin down that opening a cell writes nothing even when the bean fires during preselection, that one choice gives exactly one write to the right reference, and that the unchanged unit gives none. They should also cover a non-node value and an unsupported type returning naLabel, a failed preselection not showing the earlier row's unit, an array element written at its own indexes, and both exception types leading to a closed editor and a message. Using one instance with two tables would confirm that the editor is removed from the table that opened it.

@@ -21,16 +21,19 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 
 /**
  * Shows a numeric variable's unit symbol in a table cell and edits it through a VariableUnitBean.
  * getUnit and setUnit apply the same rule: only Real and Integer variables with structure 1 or 2
  * carry a unit, and array elements are addressed by the indexes in the row's VariableReference;
- * other types read as unitless and are not written. The editor bean is created once, and its item
- * listener writes the chosen unit type to the reference cached in varBeingEdited, then removes the
- * editor from the table. isApplicable decides per structure which rows show a unit at all.
+ * other types read as unitless and are not offered for editing. The editor bean is shared between
+ * cells; a choice made in it is written at most once, to the reference held in varBeingEdited, and
+ * a failed write is reported to the user. isApplicable decides per structure which rows show a unit
+ * at all, and rows without one are not editable either.
  */
 public class VariableUnitRendererEditor
 extends VariableAttributeRendererEditor
@@ -38,10 +41,18 @@
     private ETextField renderer = new ETextField();
     private VariableUnitBean editor = null;
     /**
-     * Reference cached by the latest getTableCellEditorComponent call with a tree node; setUnit
-     * writes to it.
+     * Target of the edit in progress, or null while a selection in the bean must not reach any
+     * variable.
      */
     private VariableReference varBeingEdited = null;
+    /**
+     * Table that asked for the edit in progress; the editor is removed from this one.
+     */
+    private JTable tableBeingEdited = null;
+    /**
+     * Unit type the variable had when the edit began, or null if it could not be read.
+     */
+    private String typeBeforeEdit = null;
 
     public VariableUnitRendererEditor()
     {
@@ -105,25 +116,14 @@
         JTable table, Object value, boolean isSelected, int row, int column
     )
     {
+        // Until the new edit is set up below, events from the bean have no target.
+        varBeingEdited = null;
         // Ends any active edit before the bean is prepared for this cell.
         table.removeEditor();
 
         if (editor == null)
         {
-            // Created only once; the listener captures the table passed to this first call, so
-            // removeEditor always targets that table.
-            editor = new VariableUnitBean();
-            editor.setTableCellMode(true);
-            editor.setBorder(editBorder);
-            editor.addItemListener( new ItemListener(){
-                public void itemStateChanged( ItemEvent e ){
-                    // Each item event writes the bean's selected unit type straight to the
-                    // variable and ends the edit.
-                    final String unit = editor.getSelectedValue();
-                    setUnit( unit );
-                    table.removeEditor();
-                }
-            });
+            editor = createUnitBean();
         }
 
         VariableTreeNode node;
@@ -131,24 +131,19 @@
         if (value != null && value instanceof VariableTreeNode)
         {
             node = (VariableTreeNode) value;
-            varBeingEdited = node.getVariableReference();
-
-            try
+
+            if (acceptsUnitEdit(node))
             {
-                // Units only apply to numerically representable values
-                if( !varBeingEdited.getValueObj().isNumericallyRepresentable() )
-                    return naLabel;
-
-                // Preselects the variable's current unit by type name; a failure is ignored and
-                // the bean keeps its previous selection.
-                String typeName = getUnit( node ).getTypeName();
-                editor.setSelectedUnit( typeName );
-            }
-            catch (Throwable e)
-            {}
+                // The target is set last, so the preselection itself is never written.
+                typeBeforeEdit = preselectUnit(node);
+                tableBeingEdited = table;
+                varBeingEdited = node.getVariableReference();
+                return editor;
+            }
         }
         
-        return editor;
+        // varBeingEdited is still null, so nothing can be written from a cell that takes no unit.
+        return naLabel;
     }
 
     /**
@@ -156,10 +151,141 @@
      */
     public void addCellEditorListener(CellEditorListener l) {}
     /**
-     * With no listeners kept, editing ends through removeEditor in the item listener rather than
+     * With no listeners kept, editing ends through removeEditor in unitSelected rather than
      * through editing-stopped notifications.
      */
     public void removeCellEditorListener(CellEditorListener l) {}
+
+    private VariableUnitBean createUnitBean()
+    {
+        final VariableUnitBean bean = new VariableUnitBean();
+        bean.setTableCellMode(true);
+        bean.setBorder(editBorder);
+        bean.addItemListener( new ItemListener(){
+            public void itemStateChanged( ItemEvent e ){
+                unitSelected( bean.getSelectedValue(), e.getStateChange() );
+            }
+        });
+        return bean;
+    }
+
+    /**
+     * Tells whether a unit chosen for this row could be written at all.
+     */
+    private boolean acceptsUnitEdit(VariableTreeNode node)
+    {
+        if (!isApplicable(node))
+            return false;
+
+        VariableReference varRef = node.getVariableReference();
+
+        try
+        {
+            if (!carriesUnit(varRef.getVariable()))
+                return false;
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Units only apply to numerically representable values
+            return varRef.getValueObj().isNumericallyRepresentable();
+        }
+        catch (Throwable e)
+        {
+            // An unreadable value does not stop its unit from being chosen.
+            return true;
+        }
+    }
+
+    /**
+     * Selects the variable's current unit in the bean and returns its type name, or null if the
+     * unit cannot be read.
+     */
+    private String preselectUnit(VariableTreeNode node)
+    {
+        String typeName = null;
+
+        try
+        {
+            typeName = getUnit(node).getTypeName();
+            editor.setSelectedUnit(typeName);
+        }
+        catch (Throwable e)
+        {
+            // The bean may still show the unit of the previous cell, so start from a new one.
+            editor = createUnitBean();
+        }
+
+        return typeName;
+    }
+
+    /**
+     * Handles an item event of the bean: writes a changed unit to the variable being edited, ends
+     * the edit and reports a failed write.
+     */
+    private void unitSelected(String typeName, int stateChange)
+    {
+        VariableReference varRef = varBeingEdited;
+
+        if (varRef == null)
+            return;
+
+        boolean unchanged = typeName != null && typeName.equals(typeBeforeEdit);
+
+        // A deselection can arrive ahead of the new choice; wait for that one.
+        if (stateChange == ItemEvent.DESELECTED && (typeName == null || unchanged))
+            return;
+
+        // Cleared first, so further events for the same choice are ignored.
+        varBeingEdited = null;
+        Throwable failure = null;
+
+        try
+        {
+            if (!unchanged)
+                setUnit(varRef, typeName);
+        }
+        catch (VariableException ve) { failure = ve; }
+        catch (DtModelException dme) { failure = dme; }
+        finally
+        {
+            tableBeingEdited.removeEditor();
+        }
+
+        if (failure != null)
+            reportUnitFailure(tableBeingEdited, typeName, failure.getMessage());
+    }
+
+    private void reportUnitFailure(final JTable table, String typeName, String reason)
+    {
+        final String message = "The unit could not be changed to " + typeName + "."
+            + (reason == null ? "" : "\n" + reason);
+
+        // Shown later, so the bean can finish its own event handling first.
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(table, message, "Unit", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * The rule for writing a unit: Real or Integer, and a scalar (1) or an array (2).
+     */
+    private boolean carriesUnit(Variable v)
+            throws VariableException
+    {
+        String type = v.getType();
+        int structure = v.getStructure();
+
+        return (type.equals("com.elranex.datatype.Real") ||
+                type.equals("com.elranex.datatype.Integer"))
+            && (structure == 1 || structure == 2);
+    }
 
     private Unit getUnit(VariableTreeNode varNode)
             throws VariableException
@@ -196,38 +322,22 @@
     }
 
     /**
-     * Write side of getUnit with the same type and structure rules; VariableException and
-     * DtModelException are dropped, so a failed write shows no message.
-     */
-    private void setUnit(String typeName)
-    {
-        VariableReference varRef = varBeingEdited;
+     * Write side of getUnit with the same type and structure rules; a failed write is thrown to
+     * unitSelected, which reports it.
+     */
+    private void setUnit(VariableReference varRef, String typeName)
+            throws VariableException, DtModelException
+    {
         Variable v = varRef.getVariable();
         DtVariable dtv = (DtVariable)v;
         
-        try
-        {
-            String type = dtv.getType();
-            int structure = dtv.getStructure();
-
-            if (type.equals("com.elranex.datatype.Real") ||
-                type.equals("com.elranex.datatype.Integer"))
-            {
-                // only scalars (1) and arrays (2) carry units
-                if (structure == 1 || structure == 2)
-                {
-                    if (structure == 1)
-                        dtv.setUnitType(typeName);
-                    else if (structure == 2)
-                    {
-                        int idx[] = varRef.getIndexes();
-                        ((DtArrayVariable)dtv).setUnitType(typeName, idx);
-                    }
-                }
-            }
-        }
-        catch (VariableException ve){}
-        catch (DtModelException dme){}
+        if (carriesUnit(v))
+        {
+            if (v.getStructure() == 1)
+                dtv.setUnitType(typeName);
+            else
+                ((DtArrayVariable)dtv).setUnitType(typeName, varRef.getIndexes());
+        }
     }
 
     /**
